Reading a text file through the nio helpers always loses its line structure: every line terminator is dropped and the lines are run together, so a file holding "a\nb" comes back as "ab". That suits single-line values but makes the helper useless for multi-line content such as templates, scripts or log excerpts. Callers need a way to read a file as UTF-8 exactly as stored, terminators included, without writing their own reading code. Existing callers and the current joined-lines result must stay unchanged. Malformed UTF-8 must still fail loudly rather than be silently replaced.

Today `nio.fileReader(File)` opens the file with `Files.lines` in UTF-8 and appends every line to a `StringBuilder`. `Files.lines` strips each terminator, and nothing is put back between lines. The comment beside the loop says so plainly: "a\nb" gives "ab". The single-argument reader is the only reading helper in the nio group, so any caller that needs the real content of a multi-line file has nothing to use.

This is not a bug in the current method. A test of the program relies on it: it writes "a\nb", appends "\nc", and expects "abc" back. That behaviour must stay exactly as it is. What I want is a second mode, chosen by the caller, that returns the file's content untouched.

I add an overload `fileReader(File path, boolean keepLineBreaks)`. When the flag is false it runs the existing `Files.lines` loop unchanged. The one-argument method becomes a thin delegate that passes false. Existing callers therefore get the same string, and the same exception when the UTF-8 is malformed. When the flag is true the method reads the file verbatim.

I considered joining the lines with a caller-supplied separator, or with `System.lineSeparator()`, instead of reading verbatim. That still loses information. `Files.lines` treats "\n", "\r\n" and "\r" alike, so after splitting I cannot tell which terminator a line had. It also cannot tell whether the file ended with a terminator: "a\nb" and "a\nb\n" both yield the lines "a" and "b". A separator-based join would turn "a\r\nb\n" into "a\nb" on Unix, which is neither the stored content nor anything predictable across platforms. Reading the bytes and decoding them keeps everything, so that is the approach I take.

For the verbatim path I use `Files.readAllBytes` on the same `Paths.get(path.toURI())` that the other path uses, so both modes resolve the `File` the same way. I then decode the bytes with a UTF-8 decoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. The obvious shortcut, `new String(bytes, StandardCharsets.UTF_8)`, silently replaces bad sequences with U+FFFD. That would quietly corrupt content where the line-joining mode fails, so I don't use it. With REPORT, a malformed file makes `decode` throw a `CharacterCodingException`. That is a subclass of `IOException`, so it fits the method's declared `throws IOException` without any extra wrapping.

This does create one difference between the two modes, and I document it rather than hide it. The line-joining mode surfaces malformed input as an `UncheckedIOException` from inside the stream, as its existing comment says. The verbatim mode surfaces it as a checked `CharacterCodingException`. I don't change the old mode to match, because callers may already catch the unchecked form. The javadoc on the decoding helper states which exception each path gives.

The decoding lives in a small private helper, `readVerbatim`. That keeps the public overload readable: an early return for the verbatim case, then the untouched joining code. The helper is private because the public way into it is the flag. Only the flag and the overload are new to callers.

The new code needs two imports: `java.nio.ByteBuffer` to wrap the byte array for the decoder, and `java.nio.charset.CodingErrorAction` for the REPORT setting. Both come from the standard library. I place them in order beside the existing `StandardCharsets` import.

Edge cases follow. An empty file gives "" in both modes. A file without a trailing terminator, such as "a\nb", gives "ab" joined and "a\nb" verbatim. With a trailing terminator, "a\nb\n", the joined mode still gives "ab" while the verbatim mode gives "a\nb\n". Mixed terminators show the real gain: "a\r\nb\rc" is "abc" joined and exactly "a\r\nb\rc" verbatim. A UTF-8 byte order mark at the start is kept as U+FEFF in both modes. `Files.lines` does not strip it either, so the two modes agree on that and I leave it alone. A missing file makes `readAllBytes` throw `NoSuchFileException`, just as `Files.lines` does in the old path, so absence is reported the same way.

Memory use differs slightly. `readAllBytes` loads the whole file at once, while the joining mode streams lines into a builder. Both end up holding the full content as a `String` anyway, so the peak is about the same order. The helpers are clearly meant for configuration-sized files, so I see no need for a streaming decoder here.

I also rewrite the javadoc so that neither comment becomes false. The one-argument method now says it is the same as passing false. The two-argument method describes both modes with concrete examples: "a\nb" becomes "ab" when terminators are dropped, and "a\r\nb\n" comes back as "a\r\nb\n" when they are kept. The existing comment inside the loop is still accurate, because that loop is now exactly the false branch, so it stays.

Tests should pin down several things. The existing assertion must still pass: writing "a\nb" and appending "\nc" still reads back "abc", both through `fileReader(File)` and through `fileReader(File, false)`. With true, the same file should read back "a\nb\nc". A file written as "x\r\ny\n" should read back byte-for-byte as "x\r\ny\n" with true and as "xy" with false. A file holding an invalid byte such as 0xFF should throw `CharacterCodingException` with true, and should still raise `UncheckedIOException` with false, so the documented split stays in place.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,7 +70,28 @@
     }
 
     public static class nio {
+        /**
+         * Reads the file as UTF-8 with its line terminators dropped and the lines joined with
+         * nothing between them. Same as fileReader(path, false).
+         */
         public static String fileReader(File path) throws IOException{
+          return fileReader(path, false);
+        }
+
+        /**
+         * Reads the file as UTF-8.
+         *    With keepLineBreaks false the line terminators are dropped and the lines are joined
+         *    with nothing between them: "a\nb" gives "ab".
+         *    With keepLineBreaks true the content comes back exactly as stored, terminators
+         *    included: "a\r\nb\n" gives "a\r\nb\n".
+         * @param path
+         * @param keepLineBreaks
+         * @return the file content
+         */
+        public static String fileReader(File path, boolean keepLineBreaks) throws IOException{
+          if (keepLineBreaks) {
+            return readVerbatim(path);
+          }
           StringBuilder result = new StringBuilder();
           try (Stream<String> stream = Files.lines( Paths.get(path.toURI()), StandardCharsets.UTF_8))
             {
@@ -78,6 +101,20 @@
                 stream.forEach(result::append);
             }
           return result.toString();
+        }
+
+        /**
+         * Reads the whole file and decodes it as UTF-8 without touching line terminators.
+         * Malformed UTF-8 is not replaced: it throws CharacterCodingException, an IOException,
+         * where the line-joining reader gives UncheckedIOException instead.
+         */
+        private static String readVerbatim(File path) throws IOException {
+          byte[] bytes = Files.readAllBytes(Paths.get(path.toURI()));
+          return StandardCharsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT)
+              .decode(ByteBuffer.wrap(bytes))
+              .toString();
         }
 
         public static void fileWriter(Path filePath, Boolean append, String content) throws IOException {
